The primitive config getters give up too easily, and the String getter fails too harshly. When the gateway's typed lookup throws or yields null, the int, long, float and boolean getters return the caller's default, even if the attribute holds usable text such as "5" or "true". A float that comes back as NaN or infinite is passed on unchanged. The String getter lets gateway exceptions reach the caller, unlike its siblings.

Wanted: usable text values are read, malformed or non-finite values fall back to the default, and no typed getter throws.

Today each primitive getConfig overload boxes its default and asks the gateway for the matching wrapper class. It unboxes the result inside a try block and returns the default on any exception. That includes the NullPointerException raised when the gateway returns null and intValue, floatValue, longValue or booleanValue runs on it. The int overload's own comment states this and gives the example of getConfig(k, a, 5) returning 5 whenever the gateway throws or returns null.

The weakness is in how much that catch swallows. Every failure mode gets one outcome: the stored attribute is missing, it holds a value the gateway cannot hand back as Integer, or the gateway fails outright, and each case returns the default. Configuration served as JSON or key/value text often carries numbers and flags as strings, such as "5", "30000" or "true". The gateway's typed lookup probably does not coerce those, so a caller asking for an int with default 7 gets 7, although the attribute plainly says 5. Nothing signals the difference, so the caller cannot tell a missing value from a mistyped one.

The float overload has a second gap. If the typed lookup succeeds with NaN or an infinity, that value goes straight back to the caller. A float config is almost always a ratio, a scale or a threshold. A NaN there poisons every comparison it meets, and an infinity turns a threshold into "never" or "always". Neither is a value any caller asks for, and the default is the safer answer.

The String overload goes the other way. Its own javadoc says it has no try/catch, so gateway exceptions reach the caller, unlike the other overloads. A caller who switches a value from an int flag to a string flag suddenly needs exception handling it never needed before. A null result also goes back as null even when the caller supplied a non-null default.

What I want: when the typed lookup fails or yields null, the primitive overloads read the same attribute as text and parse it. They return the default only when the text is missing or malformed. The float overload treats NaN and infinities, from either path, as malformed. The String overload returns its default on exceptions and on null.

For the text path I use one private helper, readText, which asks the gateway for the attribute with String.class and turns any exception into null. The primitive overloads call it with a null fallback. If they passed their default, a missing key would come back as text and the parse would have nothing real to parse. The String overload calls it with its own default and maps a null result back to that default. Keeping all gateway String lookups in one place means each overload states only its own parsing rule.

I considered parsing only when the typed lookup throws, leaving the null case alone. But the current catch cannot tell those two apart, and a null from the typed lookup is exactly what a mistyped attribute probably produces, so both paths should try the text. I also considered letting the gateway coerce types itself. That lives outside this class, and other modules probably depend on its current behaviour, so the leniency belongs in this forwarding layer.

The parsing rules need care. Integer.parseInt and Long.parseLong on trimmed text reject "5.0", "abc" and out-of-range numbers with NumberFormatException, and each case returns the default. Float.parseFloat accepts "NaN" and "Infinity", so its result goes through the same finiteOr check as the typed path. Boolean.parseBoolean is unsuitable: it maps every string other than "true" to false, so "yes" or "1" would override a true default with false. I accept only "true" and "false", ignoring case and surrounding whitespace, and everything else returns the default.

Take getConfig("feed", "pageSize", 7) where the attribute is the text "5" and the typed lookup returns null. Today intValue throws and the result is 7. Afterwards the text path reads "5" and the result is 5. The same call with text "five" gives 7 both today and afterwards. For getConfig("feed", "ratio", 0.5f), a typed result of NaN returns NaN today and 0.5f afterwards. A typed result of 0.8f returns 0.8f in both cases.

The common path stays the same. When the typed lookup returns a non-null value, the int, long and boolean overloads return it exactly as before, and the float overload does too unless the value is non-finite. A missing key where the gateway returns the boxed default also keeps returning that default. The behaviour visible to callers changes in three ways. Text values now win over the default when the typed lookup fails. Non-finite floats become the default. The String overload no longer throws and maps null to its default.

The header comment and the int overload's comment both describe a plain "any exception returns the default" rule, and the String javadoc describes the old throwing behaviour. All three become false, so I rewrite them to match. The int example moves to the text path ("5" gives 5, "five" gives the default).

Tests should cover each overload with the typed lookup returning a value, returning null and throwing, combined with the text lookup returning parseable text, malformed text and null. For float, add NaN and infinity on both the typed and text paths. For boolean, cover " TRUE ", "false", "yes" and "1", where the last two must give the default. For the String overload, check that a throwing gateway and a null result both give the supplied default.

@@ -4,8 +4,10 @@
  * only in the main process, starts the BBConfig library in initSDK and passes the
  * post-initialization hook to the gateway in afterSDKInit. getModuleImpl returns this same object,
  * so module users reach the forwarding methods directly. The primitive getConfig overloads box
- * their default, ask the gateway for the matching wrapper type and fall back to the default on any
- * exception.
+ * their default and ask the gateway for the matching wrapper type; when that lookup fails or
+ * yields null they read the attribute as text and parse it, falling back to the default only when
+ * the text is missing or malformed. The String overload also falls back to its default instead of
+ * throwing.
  */
 package com.jalnoren.plugin.config;
 
@@ -139,32 +141,51 @@
     }
 
     /**
-     * This String overload has no try/catch, so gateway exceptions reach the caller, unlike the
-     * int, float, long and boolean overloads.
+     * Like the int, float, long and boolean overloads, this String overload never lets a gateway
+     * exception reach the caller: a failed lookup or a null result gives defaultValue.
      */
     @Override
     public String getConfig(String key, String attribKey, String defaultValue) {
-        return ConfigGateway.getInstance().getConfig(key, attribKey, defaultValue, String.class);
+        String value = readText(key, attribKey, defaultValue);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public int getConfig(String key, String attribKey, int defaultValue) {
-        // Any exception, including unboxing a null result, returns defaultValue; the float, long and
+        // A failed or null typed lookup falls back to the attribute's text form; the float, long and
         // boolean overloads do the same.
         try {
-            // Example: getConfig(k, a, 5) boxes 5 as Integer; if the gateway throws, or returns
-            // null so intValue throws, the result is 5.
-            return ConfigGateway.getInstance().getConfig(key, attribKey, defaultValue, Integer.class).intValue();
-        } catch (Exception e) {
+            Integer value = ConfigGateway.getInstance().getConfig(key, attribKey, defaultValue, Integer.class);
+            if (value != null) {
+                return value.intValue();
+            }
+        } catch (Exception e) {
+            // Fall through to the text form.
+        }
+        // Example: getConfig(k, a, 7) on the text "5" gives 5; on "five" or no text it gives 7.
+        String text = readText(key, attribKey, null);
+        try {
+            return text == null ? defaultValue : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     @Override
     public float getConfig(String key, String attribKey, float defaultValue) {
-        try {
-            return ConfigGateway.getInstance().getConfig(key, attribKey, defaultValue, Float.class).floatValue();
-        } catch (Exception e) {
+        // NaN and infinities are never returned, whichever path produced them.
+        try {
+            Float value = ConfigGateway.getInstance().getConfig(key, attribKey, defaultValue, Float.class);
+            if (value != null) {
+                return finiteOr(value.floatValue(), defaultValue);
+            }
+        } catch (Exception e) {
+            // Fall through to the text form.
+        }
+        String text = readText(key, attribKey, null);
+        try {
+            return text == null ? defaultValue : finiteOr(Float.parseFloat(text.trim()), defaultValue);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -173,8 +194,17 @@
     public long getConfig(String key, String attribKey, long defaultValue) {
         try {
             // The long default is boxed to Long so the default and Class argument share one type.
-            return ConfigGateway.getInstance().getConfig(key, attribKey, defaultValue, Long.class).longValue();
-        } catch (Exception e) {
+            Long value = ConfigGateway.getInstance().getConfig(key, attribKey, defaultValue, Long.class);
+            if (value != null) {
+                return value.longValue();
+            }
+        } catch (Exception e) {
+            // Fall through to the text form.
+        }
+        String text = readText(key, attribKey, null);
+        try {
+            return text == null ? defaultValue : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -182,9 +212,41 @@
     @Override
     public boolean getConfig(String key, String attribKey, boolean defaultValue) {
         try {
-            return ConfigGateway.getInstance().getConfig(key, attribKey, defaultValue, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+            Boolean value = ConfigGateway.getInstance().getConfig(key, attribKey, defaultValue, Boolean.class);
+            if (value != null) {
+                return value.booleanValue();
+            }
+        } catch (Exception e) {
+            // Fall through to the text form.
+        }
+        // Only "true" or "false" (any case, surrounding spaces ignored) count; other text such as
+        // "yes" or "1" gives defaultValue rather than false.
+        String text = readText(key, attribKey, null);
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the attribute as text; any gateway exception gives null so each caller picks its own
+     * fallback.
+     */
+    private String readText(String key, String attribKey, String fallback) {
+        try {
+            return ConfigGateway.getInstance().getConfig(key, attribKey, fallback, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static float finiteOr(float value, float defaultValue) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
     }
 }
